The queryfields value of a roster configuration comes out untidy when it is written or extended. New field numbers land in an undefined order, so the order of the incoming field list is lost. A stored value with blanks around a number, such as "a, b", gets that number a second time, and one ending in a comma gains an empty entry.

New field numbers should follow the order of the field list, each once and without blank entries, and a number already stored should be recognised despite surrounding blanks. Text already stored must otherwise stay as it is, and nothing should change when no field is new.

The queryfields column is a comma-separated list that is meant only to grow, with numbers already present not added again. The present code keeps that promise only for a perfectly clean stored value, and even then it says nothing about the order of what it adds. There are three weaknesses here, and they all sit in how the text is turned into a set and back, so I treat them as one fault.

The first is order. The incoming numbers are collected with Collectors.toSet, and the comment above that line admits the order is not defined. For incoming fields c then a and an empty queryfields, the usual hash-based set yields "a,c", while the field list said c first. The value is persisted, and the configuration's id is reported as preset data, so a list whose order depends on hashing is a poor thing to store. Whether a reader of the column shows fields in this order still has to be checked, but the field list is the only order anyone has expressed, and following it costs nothing.

The second is matching. The stored text is split on a bare comma and the pieces are compared exactly as they come. Take a stored "a, b" and incoming b and c. The split gives "a" and " b", the filter finds no "b", and both b and c are appended, so b ends up listed twice. The third is the joint between old and new text: the code always puts a comma between them. A stored "a,b," with incoming c becomes "a,b,,c", because split silently drops the trailing empty piece while the concatenation still keeps the trailing comma.

Such values need not come from outside. The new numbers go into String.join without any check, so a field with an empty number next to a real one can leave a leading or trailing comma in the column. A null number is worse, since String.join writes it as the word "null". It therefore makes sense to apply the same cleaning to both sides: trim each number, skip those that are null or blank, keep the first occurrence, and preserve encounter order with a LinkedHashSet. One small helper taking a stream of strings serves the incoming list and the split text equally, and the two can no longer disagree on what counts as the same number.

For the write itself, I considered rebuilding the whole column from the cleaned stored numbers followed by the new ones. That is shorter, but it would rewrite text that somebody else may have put there, dropping a leading comma or inner blanks that a reader might rely on. I prefer to keep the stored text and strip only trailing commas and whitespace at the point where something is appended. If nothing is left after stripping, as with a stored ",", the new numbers stand alone, which avoids starting the value with an empty entry.

With the new lines, a stored "a, b," and incoming b and c gives "a, b,c": b is recognised, the trailing comma is absorbed, and the blank inside the old text survives. Under the present lines the same input gives "a, b,," followed by b and c in whatever order the set yields. The ordinary case is untouched: stored "a,b" with incoming b and c still gives "a,b,c". Incoming c then a on an empty column now gives "c,a".

When every incoming number is already listed, the joined string is empty and the column is not set, just as today. That also covers a stored "a,b," with incoming b, whose trailing comma stays because nothing is appended. I accept that; tidying a value nobody is extending would go beyond the need. If all incoming numbers are blank and the column is empty, the join produces an empty string rather than "null". The save that follows still runs in every case, so I leave that behaviour alone.

Some comments have to move with the behaviour. The one stating that the order is undefined becomes false and has to be replaced, the header should say in which order numbers are appended, and the worked example next to the append is a good spot for the untidy case. The imports need LinkedHashSet, Objects and Stream, all from the standard library; Arrays and Collectors stay in use.

A test should pin the order for an empty column with numbers whose hash order differs from list order, such as c before a. It should also cover a stored value with an inner blank, one with a trailing comma, one consisting only of a comma, and a repeated or blank incoming number. Finally, it should confirm that a stored value already holding every incoming number comes through character for character, including any untidy ending.

@@ -3,16 +3,20 @@
  * (soebs_rosterentitycnf) for the business entity given by bizEntityNumber. It then reports that
  * configuration's id as preset data. When no config exists for the business entity, a new one is
  * created that links it to rosterEntityNumber. The queryfields column is a comma-separated list
- * that only grows: field numbers already present are not added again.
+ * that only grows: field numbers already present are not added again, and new ones are appended in
+ * the order of the field param list. Blanks around a number do not make it a different number.
  */
 package kd.hdtc.hrbm.business.domain.task.impl.sihc;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -64,21 +68,22 @@
             rosterConfObj.set("confentity", bizEntityNumber);
             rosterConfObj.set("confmappingentity", rosterEntityNumber);
         }
-        // Collecting into a set removes duplicate field numbers, but Collectors.toSet keeps no
-        // order, so the order of newly appended fields is not defined.
-        Set<String> newFieldsSet = metadataGenParam.getFieldParamList().stream().map(NodeParam::getNumber).collect(Collectors.toSet());
+        // Each field number is taken once, in the order of the field param list, so the order of
+        // newly appended fields is the order in which the run parameter gives them.
+        Set<String> newFieldsSet = toFieldNumberSet(metadataGenParam.getFieldParamList().stream().map(NodeParam::getNumber));
 
 
         String existFields = rosterConfObj.getString("queryfields");
         if (HRStringUtils.isEmpty(existFields)) {
             rosterConfObj.set("queryfields", String.join(",", newFieldsSet));
         } else {
-            // Example: existing "a,b" with new fields {b, c} becomes "a,b,c". When every new field
-            // is already listed, queryfields is left unchanged.
-            Set<String> existFieldsSet = Arrays.stream(existFields.split(",")).collect(Collectors.toSet());
+            // Example: existing "a,b" with new fields {b, c} becomes "a,b,c", and existing "a, b,"
+            // with the same new fields becomes "a, b,c". When every new field is already listed,
+            // queryfields is left unchanged.
+            Set<String> existFieldsSet = toFieldNumberSet(Arrays.stream(existFields.split(",")));
             String newFieldsStr = newFieldsSet.stream().filter(f -> !existFieldsSet.contains(f)).collect(Collectors.joining(","));
             if (HRStringUtils.isNotEmpty(newFieldsStr)) {
-                rosterConfObj.set("queryfields", existFields + "," + newFieldsStr);
+                rosterConfObj.set("queryfields", appendQueryFields(existFields, newFieldsStr));
             }
 
         }
@@ -87,4 +92,28 @@
         rosterConfService.save(rosterConfObj);
         return rosterConfObj;
     }
+
+    /**
+     * Trims the field numbers, skips blank ones and keeps the first occurrence of each,
+     * in encounter order.
+     */
+    private Set<String> toFieldNumberSet(Stream<String> fieldNumbers) {
+        return fieldNumbers
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(number -> !number.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Appends the new fields to the stored text. Only commas and blanks at the end of the stored
+     * text are dropped, so that no empty entry arises; the rest of it is kept as it is.
+     */
+    private String appendQueryFields(String existFields, String newFieldsStr) {
+        String storedFields = existFields.replaceAll("[,\\s]+$", "");
+        if (storedFields.isEmpty()) {
+            return newFieldsStr;
+        }
+        return storedFields + "," + newFieldsStr;
+    }
 }
